The Compose effect for SMS codes goes silent when the SMS Retriever times out. The timeout is swallowed, so a screen that stays open past that point receives no further codes until its next resume, and the caller cannot tell the user. While the screen is resumed, every use of the effect should keep listening across timeouts, and a caller should be able to be told of each one. Codes and timeouts must reach the callbacks from the latest composition, not those captured when the effect started. Existing calls must compile unchanged.

The effect calls `startSMSRetrieverClient` once per resume and then attaches a listener whose `onOTPTimeOut` body is empty. The SMS Retriever waits for a limited time, five minutes according to its public documentation, and then broadcasts a timeout instead of a message. `SmsOtpBroadcastReceiver` probably turns that broadcast into `onOTPTimeOut`, given the name of the callback; this should be checked in that class. After that call the receiver is still registered, but no retriever is running behind it, so nothing more can arrive.

This matters because waiting on a code screen is exactly the situation the effect is written for. A user whose SMS is slow, or who asks for another code after several minutes, gets no automatic fill, and the caller has no signal to explain why. Leaving the app and coming back happens to repair it, because the next resume starts the retriever again. That is a confusing thing to depend on.

The repair belongs in the listener itself. `onOTPTimeOut` can call `startSMSRetrieverClient(context)` in the same way the resume step does, and the registered receiver and its listener stay in place. The alternative is to change the key of `LifecycleResumeEffect` on each timeout, so that the whole block is torn down and run again. That would unregister and register the receiver for no benefit, and it would leave a gap between the two, so I prefer the direct restart.

Callers also need to hear about the timeout. Adding a parameter to the existing function is awkward: a function parameter at the end would capture the trailing lambda that callers pass today, and one in the middle would break calls that pass both arguments by position. I therefore keep the signature with `context` and `onOtpReceived` and let it delegate to an overload that also takes `onOtpTimeOut`. In the overload `onOtpReceived` stays last, so the trailing lambda means the same thing in both forms. The short form passes an empty timeout callback but still gets the restart.

The order inside `onOTPTimeOut` is deliberate: I restart the retriever first and then call the caller. A natural reaction to a timeout is to request a fresh SMS from the server, and the retriever should already have been asked to start when that request goes out. If the callback navigates away instead, the effect is disposed and the receiver is unregistered, so the extra start has no listener left to reach.

A longer listening period makes a second weakness more visible. The effect is keyed on `Unit` and the lifecycle owner, so recomposition does not run its block again, and the listener keeps the `onOtpReceived` lambda it captured at the start. Suppose that lambda closes over a phone number and the screen recomposes with a different one: the code is still delivered to the old lambda. Reading both callbacks through `rememberUpdatedState` solves this without restarting anything, whereas using the lambdas as keys could restart the effect on every recomposition. The `receiver` created on each recomposition needs no change here, because the running block uses the instance it captured.

Take a screen that resumes at minute 0, with a timeout at minute 5 and an SMS at minute 7. Under the present lines the timeout runs an empty body, and the SMS at minute 7 does not reach `onOtpReceived`. Under the new lines the timeout starts the retriever again and calls `onOtpTimeOut` once, and a matching SMS at minute 7 is forwarded to the current `onOtpReceived`. If no SMS comes, the next timeout does the same again, so repeated timeouts are each reported. For an SMS at minute 2, both versions forward the code, and the delivery itself restarts nothing.

The restart is bounded by the resumed state. Pausing unregisters the receiver, so no later timeout can reach the listener and start another round. The `Context` extension stays as it is, because its caller supplies the whole listener and can decide what a timeout means. The two entry points now differ on this point, so the header comment and a comment on the extension should say so.

A test should invoke the timeout on the attached listener and check that the retriever is started a second time and that the timeout callback runs once, after that start. Another should recompose with a new `onOtpReceived` lambda, deliver a code and expect only the new lambda to receive it. Calls in both the trailing-lambda and the positional form of the short signature should be compiled as well, since their compatibility is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Connects the receiver to callers in two ways. The Compose effect, on each resume, starts the SMS
  * Retriever, attaches a listener that forwards codes to onOtpReceived and registers the receiver;
- * on pause or disposal it unregisters it. The Context extension runs the same steps once and
- * returns the receiver, which the caller must unregister. Both use registerOtpReceiver, which
- * filters for the retrieved-SMS action.
+ * on pause or disposal it unregisters it. When the retriever times out in between, the listener
+ * starts it again and tells callers that asked to hear about timeouts. The Context extension runs
+ * the same steps once, leaves timeouts to the given listener and returns the receiver, which the
+ * caller must unregister. Both use registerOtpReceiver, which filters for the retrieved-SMS action.
  */
 package com.dravilor.otpreceiver
 
@@ -13,23 +14,50 @@
 import android.os.Build
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+/**
+ * Listens for codes while the screen is resumed and keeps listening across timeouts. Timeouts are
+ * not reported; use the overload with onOtpTimeOut to hear about them.
+ */
 @Composable
 fun SmsOtpBroadcastReceiverEffect(context: Context, onOtpReceived: (String) -> Unit) {
+    SmsOtpBroadcastReceiverEffect(context, onOtpTimeOut = {}, onOtpReceived = onOtpReceived)
+}
+
+/**
+ * Listens for codes while the screen is resumed. Each time the SMS Retriever times out it is
+ * started again, and then onOtpTimeOut is called, so a new SMS can be requested from there.
+ */
+@Composable
+fun SmsOtpBroadcastReceiverEffect(
+    context: Context,
+    onOtpTimeOut: () -> Unit,
+    onOtpReceived: (String) -> Unit
+) {
+    // The effect below is not restarted on recomposition, so its listener reads the callbacks
+    // through these states to reach the latest ones.
+    val currentOnOtpTimeOut by rememberUpdatedState(onOtpTimeOut)
+    val currentOnOtpReceived by rememberUpdatedState(onOtpReceived)
     val receiver = SmsOtpBroadcastReceiver()
     LifecycleResumeEffect(Unit, LocalLifecycleOwner.current) {
         startSMSRetrieverClient(context)
         receiver.setListener(object : SmsOtpReceiverListener {
             override fun onOTPReceived(otp: String) {
-                onOtpReceived(otp)
+                currentOnOtpReceived(otp)
             }
 
-            // Timeouts are ignored here, so callers of the effect only hear about received codes.
-            override fun onOTPTimeOut() {}
+            // A timeout ends the retriever but not the registration, so only the retriever is
+            // started again. That comes first, so it precedes any SMS the callback requests.
+            override fun onOTPTimeOut() {
+                startSMSRetrieverClient(context)
+                currentOnOtpTimeOut()
+            }
         })
         registerOtpReceiver(context, receiver)
         onPauseOrDispose {
@@ -44,6 +72,8 @@
     }
 }
 
+// Starts the retriever once. Unlike the effect, it does not start it again after a timeout; that
+// decision is left to the listener.
 fun Context.registerOtpReceiver(listener: SmsOtpReceiverListener): SmsOtpBroadcastReceiver {
     val otpBroadcastReceiver = SmsOtpBroadcastReceiver()
     startSMSRetrieverClient(this)
